When this activity opens the next screen, that screen learns nothing about why the user came here. Whatever the incoming intent carried as extras is dropped, and an intent delivered to the already running activity is handed to the push tracker and then forgotten. Opening the next screen should pass along the extras of the most recently received intent, and only that one, even if the system has destroyed and recreated the activity in between. The activity should also report that latest intent as its current one. A launch without extras should behave as it does now.

The gap sits in openNextScreen. It builds a fresh explicit intent for TerrainKEligibleActivity and starts it at once, so the target class is the only information that travels. If this activity is itself started with extras, they stay on its own intent and the next screen has no way to know they existed. Anything that wants to open a particular item on the following screen loses its context at exactly this step.

The second half of the problem is in onNewIntent. It calls the superclass, passes the intent to PushAutoTrackHelper, and keeps no reference to it. The method's own comment says that getIntent() goes on returning the original intent unless setIntent is called, and nothing there calls it. So simply copying extras from getIntent() in openNextScreen would be wrong on its own: after a second delivery it would forward the payload of the first.

Take a concrete case. The activity is launched with no extras, and later an intent arrives with an extra page set to "offers". Under the present lines openNextScreen starts TerrainKEligibleActivity with no extras at all. With the new behaviour the delivered intent becomes the current one, and the next screen receives page equal to "offers". If instead the original launch carries page "home" and the later delivery carries "offers", the next screen gets "offers", because the latest intent wins outright.

I considered holding the latest extras in an instance field and leaving getIntent() alone. That would create two notions of the current intent inside one activity, and the field would be empty after every recreation, including a plain rotation. Calling setIntent is the platform's usual way to say that a delivery replaces the earlier one, and openNextScreen then has a single source to read. The visible consequence is that getIntent() on this activity changes after a delivery, which is what the request asks for.

Recreation needs its own handling. When the process is killed in the background and the user comes back, the framework rebuilds the activity with the intent that first launched it, so a later setIntent is lost. I therefore save the current intent in onSaveInstanceState and put it back in onCreate when the Bundle holds it. In the "home" then "offers" case, without this step a return after process death would forward "home" again; with it the next screen still gets "offers".

There is one trap in that restore. An intent nested in saved state and read back from a parcel does not carry the application's class loader for its extras. Strings and numbers are fine, but an extra of one of the application's own Parcelable types could fail when the extras are unpacked for copying. Setting the extras class loader on the restored intent before making it current avoids that, and it costs nothing when the intent has no extras.

I forward extras only. Action, data and flags describe how this activity was reached, and copying them would change how the next one is launched, flags most of all. The explicit target stays as it is, and the activity still is not finished, so Back returns here as before. Copying from an intent with no extras adds nothing, so ChorusACasualtyActivity, which starts this screen with a bare explicit intent, sees the same next screen as today. I also do not merge old and new extras: a delivery without any means nothing is forwarded, even if the first launch had some.

Order matters in onNewIntent. I make the intent current after PushAutoTrackHelper has been called, so during that call the helper sees the activity in the same state as now. What I still have to check is whether the tracking library also inspects extras on the next screen, since push extras now arrive there too and could probably be counted twice. It is also worth confirming that the activity's launch mode or the flags used to start it allow reuse, because onNewIntent only runs in that case.

Some comments stop being true and have to move with the code. The header says that the class has no fields, and there is now a constant key for the saved entry. The onNewIntent comment about getIntent() returning the original should describe the new behaviour, and the openNextScreen comment should say what travels with the launch. The remaining public methods still share no state through that constant, so the statement about calling them in any order can stay.

Tests should pin four things. A launch without extras starts TerrainKEligibleActivity with none. A launch with page "home" forwards "home". A delivery of "offers" after that forwards "offers" and makes getIntent() return the delivered intent. Finally, saving state after the delivery and creating a new instance from that Bundle with the original intent still forwards "offers". A variant of the last case that passes the state through a Parcel and uses a custom Parcelable extra would cover the class loader step.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows the aj5 layout, passes each newly delivered intent to
- * PushAutoTrackHelper, and can launch TerrainKEligibleActivity through openNextScreen. The class
- * has no fields, so the remaining public methods share no state and may be called in any order.
+ * PushAutoTrackHelper, and can launch TerrainKEligibleActivity through openNextScreen. The latest
+ * delivered intent becomes the activity's current one, is kept in the saved state, and supplies
+ * the extras for the next screen. The only field is the constant key of that saved entry, so the
+ * remaining public methods share no state and may be called in any order.
  * Those methods build strings by appending loop counters, derive Date values from fixed
  * millisecond sums plus string hashes, print one-entry maps or lists taken from high indexes of a
  * caller's array, compare clock readings, or throw and catch an exception. Each of them feeds
@@ -28,6 +30,9 @@
 
 // The SDK_INT > currentTimeMillis() guards are never true; their bodies never run.
 public class EnterpriseMExemptActivity extends Activity {
+    /** Key under which the current intent is kept in the saved instance state. */
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
     /**
      * Runs when the activity is created. The Bundle holds state saved by an earlier instance, or
      * is null on a first launch.
@@ -37,17 +42,35 @@
         // The Activity contract requires this superclass call before any other setup. Without it
         // the framework throws SuperNotCalledException.
         super.onCreate(bundle);
+        // After process death the framework supplies the intent that first launched the activity,
+        // so an intent delivered later has to be put back from the saved state.
+        if (bundle != null) {
+            Intent savedIntent = bundle.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                // Extras read back from a parcel need the application's class loader before any
+                // of its own Parcelable types can be unpacked.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         // Inflates layout aj5 as the activity's entire content view.
         setContentView(R.layout.aj5);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().flush();}
     }
 
     /**
-     * Launches the next screen with an explicit intent. This activity is not finished, so it stays
-     * on the back stack and Back returns to it.
+     * Launches the next screen with an explicit intent that carries the extras of this activity's
+     * current intent. Action, data and flags are not passed on. This activity is not finished, so
+     * it stays on the back stack and Back returns to it.
      */
     public void openNextScreen(){
-        startActivity(new Intent(this, TerrainKEligibleActivity.class));
+        Intent nextIntent = new Intent(this, TerrainKEligibleActivity.class);
+        Intent currentIntent = getIntent();
+        if (currentIntent != null) {
+            // Copies nothing when the current intent has no extras.
+            nextIntent.putExtras(currentIntent);
+        }
+        startActivity(nextIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().reader();}
     }
 
@@ -755,8 +778,20 @@
 
 
     /**
+     * Stores the current intent, so that a recreated instance still knows the latest delivery and
+     * not just the intent of the first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+
+
+    /**
      * Called instead of onCreate when an intent is delivered to an instance that already exists.
-     * getIntent() keeps returning the original intent unless setIntent is called.
+     * The delivered intent replaces the earlier one, so getIntent() returns it from then on.
      */
     @Override
 	protected void onNewIntent(Intent intent) {
@@ -764,6 +799,8 @@
 		// Passes this activity and the new intent to PushAutoTrackHelper only after the superclass
 		// has handled the intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// openNextScreen reads its extras from the current intent.
+		setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.print(StringDecoder.decode(new byte[]{},
                 new byte[]{}));}
     }
